When the print service process goes away and comes back, ticket printing does not recover. The service reconnects, yet the device keeps saying it cannot take work until it is opened again. A ticket already handed over when the service disappears is never reported as printed or failed, so whoever waits for it can wait forever. If the service vanishes while a ticket is being sent, printing can also crash instead of failing cleanly. Printing should become available again once the service reconnects, and every ticket handed over should end in exactly one reported outcome, with a lost one counted as failed.

The trouble sits in what happens around a lost connection. onServiceDisconnected sets printService to null and cashStatus to false. onServiceConnected assigns printService again and does nothing else. isCanTask returns printStatus && cashStatus, so after one disconnect and one reconnect the interface is usable but the answer stays false. The comment above the connection says isCanTask reports false until the service connects again, and that describes the intention rather than the behaviour.

The second gap is the job result. The only place that reports a finished job is the callback passed to exitPrinterBufferWithCallback, which calls notifyAction with 0 or 6. That callback lives on our side, but the service has to invoke it. If the service process dies after accepting the call and before answering, nobody invokes it, and the disconnect handler knows nothing about the job. workPrint has already returned normally, so there is no exception either.

The third gap is smaller but has the same cause. workPrint checks the printService field once and then keeps reading the field for the calls that follow. The disconnect handler runs on the main thread and takes no lock, so it can clear the field between two of those calls. The next call is then a NullPointerException, and the catch after the exit call covers only RemoteException. I want that case to end the way any other broken connection ends.

Take a concrete sequence with printStatus true. The service is bound, so cashStatus is true and isCanTask gives true. The service dies: printService is null, cashStatus is false, isCanTask gives false. The platform reconnects and printService is set. Today cashStatus is still false and isCanTask still gives false. With cashStatus set to true in onServiceConnected, the last step gives true, and the ticket that follows finds a non-null interface.

Setting the flag on connect is preferable to dropping it and testing printService in isCanTask. The present comment on cashStatus says it can be true while printService is still null, because it holds the bind result. Callers may probably ask isCanTask right after opening, and a stricter test would turn an early true into false. I keep that early meaning and only repair the path that never gets the flag back.

For the lost result I need to remember which jobs are waiting. A single field for the current job is not enough: workPrint returns as soon as the exit call does, so a second ticket can be handed over before the first one is answered. A list of pending jobs covers that. On a disconnect I copy the list, clear it, and report each entry as failed, in the order in which they were handed over.

The anonymous exit callback therefore becomes a small named inner class, PrintJob, which still extends ICallback.Stub and still logs and reports in the same form. It gains a flag saying that its result has gone out. A reply from the service and a disconnect can arrive almost together on different threads, and without the flag a ticket could be announced as failed and then as printed. Whichever comes first wins, and a later one is only logged. It also means a repeated answer from the service for the same job no longer reaches notifyAction twice, which matches the idea of one outcome per ticket.

The moment of registration matters. If I put the job on the list before the exit call and that call throws, the caller gets an exception and the disconnect handler may report the same job as well. So I register it only after the call has returned. The price is a short window in which the answer or the disconnect may already have happened, and trackJob has to settle both. If the job is already reported, it does nothing. If the connection is no longer the one that took the job, it reports the failure at once.

To decide whether the connection is still the same, I compare the binders behind the two interfaces instead of the interface objects. Binding again to a service that is still alive can produce a fresh wrapper around the same binder, and a job there is not lost. A restarted process brings a different binder, so a job given to the old one is correctly treated as gone even though printService is non-null again.

All of this needs one lock, and I use the list itself. Clearing printService and taking the waiting jobs happen in the same synchronized block, so trackJob cannot slip an entry in after the list has been emptied. I do not reuse the monitor of the synchronized workPrint, because the disconnect handler would then block the main thread until a ticket has been sent completely. notifyAction is always called outside the list lock, since a listener may well start the next ticket from it.

For the crash, workPrint reads the field once into a local of the same name, and the null check and every later call in the method use that local. Shadowing is slightly unusual, but it leaves the command sequence exactly as it is and makes it impossible to read the field there by accident. A call on a dead interface should raise a RemoteException, which the existing catch handles. The field and cashStatus become volatile because they are written on the main thread and read elsewhere.

As a second example, one ticket has been handed over and is unanswered when the service dies. Today notifyAction is not called at all. With the new handling the disconnect calls it once with 6 and the existing print data error text, da_yin_shu_ju_yi_chang. If a success from the old process is still in flight and arrives afterwards, it is logged and dropped. For a ticket answered normally nothing differs: success gives 0, failure gives 6, both with the message from the service.

A lost ticket may in truth have come out of the printer just before the process died, and there is no way to know that from here. Reporting failure is the safer side, because the operator can look at the paper, whereas silence leaves the caller stuck. I also do not resend anything after the reconnect, since that could print a receipt twice. One thing still has to be checked: the failure is now announced from the main thread, so listeners behind notifyAction should not do slow work there.

Tests should drive the connection object with a fake service. They should pin that isCanTask goes true, false, true over a disconnect and reconnect with printStatus on; that two unanswered jobs give two failures with code 6 on a disconnect; that a late answer adds no further report; and that an answer arriving before the exit call returns leaves nothing behind to fail later. One more should clear the connection in the middle of a ticket and expect no NullPointerException, and another should let the exit call throw and expect no call to notifyAction.

@@ -3,8 +3,10 @@
  * service, and the ServiceConnection stores the interface in printService when it connects and
  * clears it on disconnect. workPrint needs printService to be non-null; it opens buffer mode,
  * sends either raw ESC bytes or per-line commands repeated for each copy, and then exits the
- * buffer with a callback that reports the job result through notifyAction. isCanTask combines
- * printStatus, which is set from outside, with cashStatus, which holds the bind result.
+ * buffer with a PrintJob callback that reports the job result through notifyAction. A job that
+ * is still unanswered when the service disconnects is reported as failed. isCanTask combines
+ * printStatus, which is set from outside, with cashStatus, which follows the bind result and
+ * later disconnects and reconnects.
  * openCashBox uses the same service to open the drawer.
  */
 package com.talvatia.pay.device.ticket.company;
@@ -35,6 +37,9 @@
 import com.talvatia.pay.device.utils.WriteUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -60,27 +65,48 @@
 
     /**
      * Null until onServiceConnected runs and again after a disconnect; workPrint throws while it
-     * is null.
-     */
-    private IWoyouService printService;
+     * is null. Written only while holding the lock on pendingJobs.
+     */
+    private volatile IWoyouService printService;
+
+    /**
+     * Jobs handed to the service that have no result yet, oldest first. The list is also the lock
+     * for itself, for writes to printService and for the reported flag of each job.
+     */
+    private final List<PrintJob> pendingJobs = new ArrayList<>();
 
 
     /**
      * On disconnect both printService and cashStatus are cleared, so workPrint throws and
-     * isCanTask reports false until the service connects again.
+     * isCanTask reports false until the service connects again. Jobs still waiting for a result
+     * are reported as failed, because the lost service can no longer answer them.
      */
     private ServiceConnection printConnService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             XLog.i("SunmiTicketPrint 商米打印服务断开 onServiceDisconnected  " + name);
-            printService = null;
             cashStatus = false;
+            List<PrintJob> lostJobs;
+            synchronized (pendingJobs) {
+                printService = null;
+                lostJobs = new ArrayList<>(pendingJobs);
+                pendingJobs.clear();
+            }
+            // Reported outside the lock, since a listener may start the next ticket from here.
+            for (PrintJob job : lostJobs) {
+                job.report(false, I18nUtils.getString(R.string.da_yin_shu_ju_yi_chang));
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             XLog.i(" 商米打印服务连接 onServiceConnected " + name + " " + service);
-            printService = IWoyouService.Stub.asInterface(service);
+            synchronized (pendingJobs) {
+                printService = IWoyouService.Stub.asInterface(service);
+            }
+            // A reconnect after a service restart does not pass through open(), so the flag that
+            // the disconnect cleared is set again here.
+            cashStatus = true;
         }
     };
 
@@ -91,16 +117,17 @@
     private static final String SERVICE＿PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE＿ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
     /**
-     * Holds the return value of bindService, meaning the bind request was accepted, not that the
+     * Holds the return value of bindService after open(), is cleared on disconnect and set again
+     * on connect. Right after open() it only means the bind request was accepted, not that the
      * connection exists; printService can still be null while this is true.
      */
-    private boolean cashStatus;
+    private volatile boolean cashStatus;
 
 
     @Override
     public boolean isCanTask() {
         // Both flags must be true: printStatus from the outside setter and cashStatus from the
-        // bind result or a disconnect.
+        // bind result, a disconnect or a reconnect.
         return printStatus && cashStatus;
     }
 
@@ -142,6 +169,10 @@
     @Override
     public synchronized void workPrint(TicketPrintBean bean) throws DeviceException {
         XLog.i("  商米打印机 workPrint " + bean.toString());
+        // The whole job uses the interface read here. A disconnect can clear the field while the
+        // commands are being sent; a call on the dead interface then ends in the RemoteException
+        // handling below instead of a NullPointerException.
+        final IWoyouService printService = this.printService;
         // A workPrint that runs before the connection arrives throws a DeviceException, so the
         // caller learns the ticket was not printed.
         if (printService == null) {
@@ -256,27 +287,67 @@
                     printService.cutPaper(callback);
                 }
             }
-            // This callback reports the result of the buffered job: code 0 on success, otherwise 6
-            // with the service message.
-            printService.exitPrinterBufferWithCallback(true, new ICallback.Stub() {
-
-                @Override
-                public void onRunResult(boolean isSuccess, int code, String msg) {
-                    XLog.i(" 商米打印Callback  " + isSuccess + "  code : " + code + "  msg  ： " + msg);
-                     notifyAction(isSuccess?0:6,msg);
-                }
-
-                @Override
-                public IBinder asBinder() {
-                    return super.asBinder();
-                }
-            });
+            // The job is the callback that reports the result of the buffered commands.
+            PrintJob job = new PrintJob();
+            printService.exitPrinterBufferWithCallback(true, job);
+            // Tracked only after the call has returned: when it throws, the DeviceException below
+            // is the only report of this ticket.
+            trackJob(job, printService);
 
 
         } catch (RemoteException e) {
             // A RemoteException is logged here and rethrown to the caller as a DeviceException.
             XLog.i(" 商米 打印异常 " + e.getMessage());
             throw new DeviceException(6,I18nUtils.getString(R.string.da_yin_shu_ju_yi_chang));
+        }
+    }
+
+    /**
+     * Keeps a job that the given service has accepted until its result arrives, so that a
+     * disconnect can report it as failed. The result or the disconnect may already have happened
+     * by the time this runs.
+     */
+    private void trackJob(PrintJob job, IWoyouService service) {
+        synchronized (pendingJobs) {
+            if (job.reported) {
+                return;
+            }
+            // The binder identifies the running service: binding again to a live service keeps it,
+            // a restarted service has a new one.
+            if (printService != null && printService.asBinder() == service.asBinder()) {
+                pendingJobs.add(job);
+                return;
+            }
+        }
+        job.report(false, I18nUtils.getString(R.string.da_yin_shu_ju_yi_chang));
+    }
+
+    /**
+     * Result callback of one buffered job. The first result wins, whether it comes from the
+     * service or from a disconnect; later ones are only logged.
+     */
+    private class PrintJob extends ICallback.Stub {
+
+        private boolean reported;
+
+        @Override
+        public void onRunResult(boolean isSuccess, int code, String msg) {
+            XLog.i(" 商米打印Callback  " + isSuccess + "  code : " + code + "  msg  ： " + msg);
+            report(isSuccess, msg);
+        }
+
+        /**
+         * Passes code 0 on success, otherwise 6, together with the message to notifyAction.
+         */
+        private void report(boolean isSuccess, String msg) {
+            synchronized (pendingJobs) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                pendingJobs.remove(this);
+            }
+            notifyAction(isSuccess ? 0 : 6, msg);
         }
     }
 
